The settings screen always opens on the control tab, even though callers already send a number under PlaneSetActivity.TAG. Honour that number (1 control, 2 fly, 3 image channel, 4 camera, 5 common, 6 vision) so callers can land users directly. Missing, unknown or hidden tabs should still open control.

TAG is a public extra key, and ZorroRealControlActivity already puts the int 1 under it when it starts this screen. The start-up in initViews, though, runs initData, which sets the control-tab state, and then initHelper, and nothing there consults the intent. A caller that wants the camera or vision page can send a number, but the user still lands on control and has to tap across. The key implies a choice that the start-up sequence does not offer.

I read the extra at the end of initViews, once the helpers exist, because switching tabs probably resets sub-pages through them. I leave initData as the baseline and move away from it only when another tab is requested. For the switch itself I pass the matching row to onClick, the activity's own click handler, so a requested tab should get the same title and pane as a tapped one. A second switch with its own title strings would be an alternative, but it would have to be kept in step with the click handling. The numbers follow the row order control, fly, image channel, camera, common, vision, and I document them on TAG because callers depend on them.

With 4 under TAG, the present lines leave control selected; the new ones pick rows[3], the camera row, and hand it to onClick. With 1, both leave control as initData set it, because the condition requires tab > 1, so the existing caller sees no difference. A missing extra defaults to 1, and 0, -2 or 9 fail the range check. The image-channel row can probably be hidden depending on the connection, so I also require the row to be VISIBLE; a request for 3 while it is hidden stays on control instead of opening a page with no tab.

Tests should launch with each number from 2 to 6 with its row visible and check the selected row and shown pane, then cover 1, no extra, an out-of-range number, and 3 with its row hidden, all ending on control. The test helper openSettings takes a tab argument but always puts 1 under TAG, so it has to pass that argument on before it can cover this.

@@ -96,6 +96,10 @@
      */
     private boolean isNotExit, isUpLoad, isInfoPlane;
 
+    /**
+     * Intent extra with the number of the tab to open first: 1 control, 2 fly, 3 image channel,
+     * 4 camera, 5 common, 6 vision.
+     */
     public static String TAG = "tag";
 
     @Override
@@ -222,6 +226,20 @@
         // initData sets the control-tab state before the helpers are built over the panes.
         initData();
         initHelper();
+        openRequestedTab();
+    }
+
+    /**
+     * Switches to the tab requested under TAG, as if its row had been tapped. The control tab from
+     * initData stays when the number is missing, 1 or unknown, or when the requested row is hidden.
+     */
+    private void openRequestedTab() {
+        RelativeLayout[] rows = {rl_set_control, rl_set_fly, rl_set_imgChannel,
+                rl_set_camera, rl_set_common, rl_set_vision};
+        int tab = getIntent().getIntExtra(TAG, 1);
+        if (tab > 1 && tab <= rows.length && rows[tab - 1].getVisibility() == View.VISIBLE) {
+            onClick(rows[tab - 1]);
+        }
     }
 
 
